The movie detail screen always shows a user's rating on a ten-point scale, because the conversion from the stored rate is fixed where the text is set. Whoever creates the rating handler should be able to choose the top of the scale instead, so that a rating can be shown out of five, for example. Handlers created as they are today must keep showing exactly the same ten-point text, and stored rates must not change. A scale below one makes no sense and should be rejected with an IllegalArgumentException when the handler is created.

The rating text comes from a single expression, the stored rate divided by 10.0f and passed to String.valueOf. The comment above it gives two fixed points: 75 shows as 7.5 and 100 as 10.0. So the stored value works as a percentage-like number, and ten as the top of the displayed scale is baked into the divisor. Nothing a caller passes to the constructor can influence it. Anyone who wants the same handler to show a five-point rating has to alter that expression for everyone.

The literal 10.0f hides two facts: what the stored rate tops out at, and what the screen tops out at. I want them apart. The stored maximum belongs to the data and stays a private constant of 100, which is what the existing example implies; I should still check that against the code that writes the rate. The displayed maximum is a presentation choice, so it becomes a value held by each handler, next to the activity it already carries.

The other obvious route is to let callers pass a divisor, since that is what the present line uses. I don't like it: a caller wanting five points would have to pass 20, which only makes sense to someone who knows the storage range. Encoding the scale in kind is worse. That field already means favorite for 0 and rating for any other value, and giving further numbers a meaning would mix which lookup is handled with how its result looks. A separate int naming the top of the scale reads directly at the call site.

MovieDetailActivity creates both of its handlers with four arguments, one with kind 0 and one with kind 1. That constructor therefore has to stay with the same parameters and the same outcome. I keep it and have it delegate to a five-argument one with a scale of 10. The two differ in argument count, so no existing call becomes ambiguous. The super(1) call and the field assignments move into the longer constructor, which leaves one place where a handler is initialised.

For the arithmetic I multiply the rate by the scale first and then divide by 100 as a float. With the default scale, a rate of 75 gives 750 over 100, so 7.5, and 100 gives 1000 over 100, so 10.0; both match what the division by 10.0f yields now. With a scale of 5, the same rates give 3.75 and 5.0, where today they can only come out as 7.5 and 10.0. Multiplying first also avoids an intermediate rounded divisor for scales that do not divide 100 evenly, such as 3. The rate is probably an int, in which case the product is exact and the only rounding is in the final division.

A scale of zero would turn every rating into 0.0, and a negative one would show negative ratings. Either would look like bad data on the screen rather than a mistake by whoever built the handler. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. The four-argument constructor can never trip this, because it always supplies 10. The check applies to the favorite kind as well, even though that kind never reads the scale; one rule for all handlers is simpler than one that depends on kind.

I leave the text as a bare number, without a suffix for the maximum. Adding "/5" would raise the question of whether the ten-point text should carry one too, and that text must not change. Nor do I round to one decimal: 3.75 is the honest conversion of 75. The comment beside the expression does have to change, since "divided by 10" holds only for the default, and the description at the top of the file should mention the choice.

Tests should pin the default first: a four-argument rating handler given rates of 75 and 100 sets "7.5" and "10.0". A handler with scale 5 should set "3.75" and "5.0" for the same rates. A rate of 0 should read "0.0" on either scale. Finally, scales of 0 and -1 should throw at construction, while 1 is accepted.

@@ -4,6 +4,7 @@
  * MovieRateEntity and shows either the rating or the rate button. Both branches write the received
  * entity into the RateHolder and fold its presence into the BooleanRef, so instances built with
  * the same holders share one result. Every call returns Unit.
+ * Ratings are shown on a ten-point scale unless the creator of the handler picks another one.
  */
 package app.callbacks;
 
@@ -26,6 +27,11 @@
 
 public final class RatingResultHandler extends Lambda implements Function1 {
 
+   // the stored rate that stands for a full rating
+   private static final int STORED_RATE_MAX = 100;
+   // top of the displayed scale when the caller does not choose one
+   private static final int DEFAULT_RATING_SCALE = 10;
+
    // 0 handles the favorite entry, any other value the rating entry
    public final int kind;
    /**
@@ -38,15 +44,36 @@
     */
    public final BooleanRef flagHolder;
    public final MovieDetailActivity activity;
+   /**
+    * Top of the scale the rating is shown on: a full rating reads as this number. The favorite
+    * kind does not use it.
+    */
+   public final int ratingScale;
 
+   /**
+    * Creates a handler that shows ratings on the ten-point scale.
+    */
    public RatingResultHandler(RateHolder rateHolder, BooleanRef booleanRef, MovieDetailActivity movieDetailActivity, int i) {
+
+      this(rateHolder, booleanRef, movieDetailActivity, i, DEFAULT_RATING_SCALE);
+   }
+
+   /**
+    * Creates a handler that shows ratings on a scale ending at ratingScale, for example 5.
+    * Throws IllegalArgumentException if ratingScale is below 1.
+    */
+   public RatingResultHandler(RateHolder rateHolder, BooleanRef booleanRef, MovieDetailActivity movieDetailActivity, int i, int ratingScale) {
 
       // super(1) declares a one-argument function, matching Function1.
       super(1);
+      if (ratingScale < 1) {
+         throw new IllegalArgumentException("ratingScale must be at least 1: " + ratingScale);
+      }
       this.kind = i;
       this.ratingHolder = rateHolder;
       this.flagHolder = booleanRef;
       this.activity = movieDetailActivity;
+      this.ratingScale = ratingScale;
    }
 
    @Override
@@ -121,8 +148,11 @@
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
                }
-               // The stored rate is divided by 10, so 75 shows as 7.5 and 100 as 10.0.
-               movieDetailBinding5.ratingText.setText(String.valueOf(movieRateEntity.rate / 10.0f));
+               // The stored rate is converted to the chosen scale: on the default scale of 10,
+               // 75 shows as 7.5 and 100 as 10.0; on a scale of 5 they show as 3.75 and 5.0.
+               // Multiplying before dividing avoids a rounded divisor for scales such as 3.
+               movieDetailBinding5.ratingText.setText(
+                     String.valueOf(movieRateEntity.rate * this.ratingScale / (float) STORED_RATE_MAX));
                MovieDetailBinding movieDetailBinding6 = movieDetailActivity.binding;
                if (movieDetailBinding6 == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
